The wallet home asks for wallet info only once, when the page first becomes ready. The detail screens it opens (balance, points, coupons, cash, change log) are where figures can change. When the user comes back, the home page can still show the old numbers until something else happens to report a login-info change.

The page should check the wallet again each time the user returns from one of its detail screens. If that check fails while figures are already on screen, those figures should stay rather than being replaced by the load-failed view. Requests must not pile up on top of each other.

Today the page starts UserWalletInfoRequest from onActivityReady, right after super.onActivityReady, and never again. The header comment explains how the pieces fit. The request does not paint anything. The figures arrive through LoginInfoManager, and onLoginInfoChanged hands them to refreshWalletInfo. The request's callback only drives the loading state: onSuccess calls onHide, and onFailure calls onLoadFail. So the figures are only as fresh as the last login-info change that LoginInfoManager reported.

The weak spot is the round trip to a detail screen. onClick sends the user to one of five screens through UserModuleUtils. Judging by their names, at least the cash, points and coupon screens are places where the user can spend, withdraw or exchange. When the user presses back, this activity comes to the front again, but nothing on it asks the server for a new state. If the detail screen did not itself push a fresh LoginInfoBean through LoginInfoManager, the home page keeps the old value.

Take a concrete case. Suppose refreshWalletInfo last ran with cash of 10.00, so cashView shows the yuan string built from 10.00. The user opens the cash screen, withdraws 5.00 and comes back. With the present lines the home page still reads 10.00, because no request runs on return. With the new lines, returning triggers UserWalletInfoRequest again. That request is what leads to onLoginInfoChanged, probably by updating LoginInfoManager as the header comment describes, so refreshWalletInfo paints 5.00.

I want the refresh tied to a return from a detail screen, not to every time the page becomes visible. onResume is the obvious hook, but it also runs right after the first start. The page would then fire a second request next to the one from onActivityReady. onRestart runs only when the activity comes back after being stopped, which fits a return. But onRestart also fires when the user switches to another app and back. So I also record, in onClick, that a detail screen was actually opened. onRestart consumes that mark and refreshes only when it is set. Restructuring the switch with a default that returns keeps the marking in one place after the switch. An id that matches none of the five cases does not mark anything. The super.onClick call stays first, as it is now.

The failure path needs a decision. The present onFailure always calls onLoadFail, which is right for the first load: there is nothing to show. On a refresh after return, the page very likely already shows valid figures. Covering them with the failed view because one background check failed would be a worse experience than leaving slightly older numbers up. So the request gets a silent mode. In that mode, a failure leaves the screen alone, but only when figures have really been painted. I track that with a flag that refreshWalletInfo sets after writing the four views. If nothing has ever been painted, for example because the first load failed, a silent failure still calls onLoadFail, exactly as the first load does.

I considered adding a toast on silent failure using the msg passed to onFailure. NetworkCallback's own onFailure, which the callback still calls through super, may already surface the message. A second toast could easily double it, and I have no string resource of my own to add from here. Keeping the silent path quiet avoids both problems.

Success stays as it is in both modes. onHide is called, and the data argument is still not read. Calling onHide when the mask is already hidden is what the first load would do anyway after any earlier hide. It is probably a no-op in the base class, but that is worth checking in BaseLoadingActivity.

Overlapping requests are the next concern. Suppose the user taps a detail item while the first request is still out, then comes straight back. onRestart would start a second request beside the first. I add a flag that is true while a request runs. A call that arrives meanwhile does not start a new request. Simply dropping that call would be wrong, though. The running request may have left before the user changed anything on the detail screen, so its answer could already be stale. Instead the call marks a reload as pending. When the running request finishes, either way, a small completion helper clears the running flag and, if a reload is pending, starts one more silent request. At most one request is in flight, and a return from a detail screen is never lost.

In the failure branch, the order matters. I first decide whether to show the failed view, then run the completion helper. A queued reload therefore starts after the failed view is up, and its own outcome decides what happens next. If it succeeds, onHide takes the page off the failed view. If it fails with no figures painted, onLoadFail is called again, which leaves the same view up.

The silent parameter is used inside the anonymous NetworkCallback, so it has to be final for the inner class to capture it in the file's Java style. The running and pending flags are plain fields. The network callbacks here probably arrive on the main thread, like the view updates the page already makes from them. If that were not so, onHide and onLoadFail would already be unsafe, so I do not add synchronisation.

Other things stay as they are. onActivityReady still starts the first request, now through the shared method with silent set to false, so the first-load behaviour is identical. Success hides the mask and failure shows the load-failed view. The listener registration in initData and its removal in onDestroy are untouched. refreshWalletInfo writes the same four views with the same format strings and only records that figures are now present. onLoginInfoChanged remains the only path that fills the figures. No public names change, so nothing elsewhere should need adjusting.

Several comments become inaccurate and need mending. The header comment says the request only drives the loading state and that failure shows the load-failed view. That is still true for the first load, but it has to mention the refresh on return and the kept figures. The comment above the old inline callback moves onto the new request method and explains both modes. The onClick comment has to say that unmatched ids also do not mark the page for a refresh.

There are a few edge cases. If the user opens a detail screen, returns, and the refresh is still running when they open another screen and return again, the second return queues a pending reload. That reload runs once the first finishes. If the activity is finishing when a callback lands, the callback behaves as it does today. I do not add a destroyed guard, because that is a separate concern. The onRestart mark is cleared before the request starts, so a later return without a new detail visit does not refresh again.

A test should pin down several behaviours. A return from each of the five detail screens triggers exactly one more request, and a return after an app switch triggers none. A silent failure with figures painted leaves the views and mask untouched. A silent failure without figures calls onLoadFail. A return during a running request produces exactly one follow-up request after it completes, not two concurrent ones. The first-load path must still call onLoadFail on failure and onHide on success, as it does now.

@@ -3,8 +3,12 @@
  * screen. The figures do not come from the UserWalletInfoRequest callback. They arrive through
  * LoginInfoManager, which this page listens to from initData until onDestroy, and
  * refreshWalletInfo paints them each time onLoginInfoChanged fires. The request only drives the
- * loading state: success hides the mask and failure shows the load-failed view. The shared action
- * bar is switched off, and the page wires the action bar from its own layout.
+ * loading state. It runs once when the activity is ready, and again when the user comes back from
+ * one of the detail screens opened here, since spending or exchanging there can change the
+ * figures. Success hides the mask. On the first load, or while no figures have been painted yet,
+ * failure shows the load-failed view; a refresh on return that fails keeps the figures already on
+ * screen. Only one request runs at a time, and a refresh asked for meanwhile runs right after it.
+ * The shared action bar is switched off, and the page wires the action bar from its own layout.
  */
 package com.garnorio.market.app.user;
 
@@ -33,6 +37,15 @@
     private UserItemTextView couponCountView;
     private UserItemTextView cashView;
     private UserItemTextView changeLogView;
+
+    /** Set once refreshWalletInfo has painted figures, so a failed refresh can leave them up. */
+    private boolean hasWalletInfo;
+    /** True while a UserWalletInfoRequest is running; no second one starts meanwhile. */
+    private boolean walletInfoRequesting;
+    /** A refresh asked for while a request was running; it runs once that request finishes. */
+    private boolean walletInfoReloadPending;
+    /** Set when onClick opens a detail screen, and consumed in onRestart to refresh on return. */
+    private boolean walletDetailOpened;
 
     @Override
     protected void onPreLoading() {
@@ -77,21 +90,50 @@
     @Override
     protected void onActivityReady(Context context) {
         super.onActivityReady(context);
-        // Success only hides the loading mask and does not read data. Failure always switches to
-        // the load-failed view.
+        loadWalletInfo(false);
+    }
+
+    /**
+     * Starts UserWalletInfoRequest, or marks a reload as pending if one is already running.
+     * Success only hides the loading mask and does not read data; the figures come through
+     * onLoginInfoChanged. When silent is false, failure switches to the load-failed view. When
+     * silent is true and figures are already painted, failure leaves them on screen instead.
+     */
+    private void loadWalletInfo(final boolean silent) {
+        if (walletInfoRequesting) {
+            walletInfoReloadPending = true;
+            return;
+        }
+        walletInfoRequesting = true;
         new UserWalletInfoRequest(activity, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 onHide();
+                onWalletInfoRequestDone();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                onLoadFail();
+                if (!silent || !hasWalletInfo) {
+                    onLoadFail();
+                }
+                onWalletInfoRequestDone();
             }
         }).execute();
+    }
+
+    /**
+     * Clears the running state and, if a refresh was asked for meanwhile, starts it as a silent
+     * request.
+     */
+    private void onWalletInfoRequestDone() {
+        walletInfoRequesting = false;
+        if (walletInfoReloadPending) {
+            walletInfoReloadPending = false;
+            loadWalletInfo(true);
+        }
     }
 
     /**
@@ -104,12 +146,14 @@
         cashView.setDesc(getString(R.string.text_formatted_yuan, data.cash));
         pointsView.setText(data.points);
         couponCountView.setDesc(getString(R.string.text_formatted_pieces, data.couponCount));
+        // From here on a failed refresh on return keeps these figures instead of the failed view.
+        hasWalletInfo = true;
     }
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first, then the view id picks the detail screen. Any other id opens
-        // nothing here.
+        // super.onClick runs first, then the view id picks the detail screen and marks the figures
+        // for a refresh on return. Any other id opens nothing here and marks nothing.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_user_wallet_ccplay_money_layout:
@@ -127,7 +171,10 @@
             case R.id.activity_user_wallet_item_change_log:
                 UserModuleUtils.startMyWalletChangeLogActivity(activity);
                 break;
-        }
+            default:
+                return;
+        }
+        walletDetailOpened = true;
     }
 
     @Override
@@ -143,6 +190,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_wallet;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen opened in onClick: the figures may have changed there,
+        // so ask again. Returning from anywhere else, such as another app, does not refresh.
+        if (walletDetailOpened) {
+            walletDetailOpened = false;
+            loadWalletInfo(true);
+        }
     }
 
     @Override
